After each test the support class drops only the SAMPLE and SAMPLE_DEP schemas of every registered prefix, and only the accounts at host '%'. Anything else created under a prefix stays on the test server, and one DROP that fails leaves all later ones undone. Cleanup should remove every database and every account, on any host, whose name starts with a registered prefix and an underscore. It should attempt every drop even when one fails, and still report the failure. Leftovers matter because they can make later runs start from a dirty server.

The cleanup after each test works from a fixed idea of what a run can create. For every registered prefix it loops over exactly two names, SAMPLE and SAMPLE_DEP, and issues a DROP DATABASE and a DROP USER for each. It never looks at the server to see what is really there. As long as every test creates only those two components with accounts at host '%', that is enough. Once a test creates anything else, the remainder stays behind silently.

There is a second weakness in the same loop. All the statements run in one try block with no catch, so the first SQLException ends the method. If the drop of the first database fails for some reason, the account beside it, the other component and all the remaining prefixes are never touched. One problem on the server then becomes several leftovers, and the next run with those prefixes probably fails for a reason unrelated to what it tests.

Take prefix TC and suppose the server holds TC_SAMPLE, TC_SAMPLE_DEP and a third database TC_EXTRA, with an account 'TC_EXTRA'@'localhost'. Today four statements run, two for each fixed name, and both TC_EXTRA objects survive. With the new cleanup the schemata lookup returns all three databases and each gets its drop. The account lookup returns 'TC_EXTRA'@'localhost', and that exact account is dropped as well.

The obvious small remedy is to lengthen the list of component names. I decide against it, because the list would have to be maintained with every new component and would still say nothing about hosts. The class already asks information_schema for database names by LIKE pattern in databases, so asking the server what exists under a prefix is a natural extension of what is here. The prefix is the real boundary of a test, not the component.

For accounts I use information_schema.user_privileges, whose grantee column holds the account already quoted as 'name'@'host'. That form goes straight into DROP USER and brings the host along. An account can have many rows there, one for each privilege, so the query needs distinct. The alternative is the server's own account table, but an error on missing read rights there would break every test's cleanup.

That choice has a catch: a DBA account with limited rights probably sees only its own row in user_privileges, without any error. To avoid becoming weaker than today, I keep the two known component names at host '%' as accounts that are always dropped, whatever the lookup says. The grantee text has the same shape as the names I build, so a LinkedHashSet merges the duplicates and each DROP USER runs once. Databases need no such fallback, since an account able to drop a database also sees it in schemata.

The prefix has to be escaped before it becomes a pattern. In LIKE an underscore matches any character, so a plain TW_% would also match a database called TWXY. For prefix TW the pattern becomes TW\_%, and for TW_TV it becomes TW\_TV\_%. Backslash and percent are escaped too, backslash first so that the escapes added afterwards are not doubled. This is the same notation WizardTest already writes by hand when it asks for the TW databases.

Letter case needs some care. The information_schema columns probably compare without regard to case, while account names are case-sensitive. A pattern match alone could therefore pick an account that merely looks like the prefix in another case, so I also require startsWith on the quoted prefix before dropping an account. For databases I leave the server's comparison as it is, because some servers store database names in lower case and an exact check would then miss precisely what the test created.

The method is now broader, and that deserves to be said plainly. Any database that starts with a test's prefix and an underscore goes, even one the test did not create. On a server dedicated to these tests that is the intent, and the prefixes I know of, such as TB, TJ and TW, are short test names. The comment on dropAfterTest has to state this scope, so that nobody registers a prefix shared with something worth keeping.

WizardTest registers both TW and TW_TV, and the first pattern already covers everything under the second. I gather the statements for all prefixes before executing any of them, so both lookups see the same objects. The set then removes the duplicates, and every statement carries IF EXISTS in any case. Tests also call silentArgs more than once with one prefix, which adds the same entry to m_prefixes repeatedly; making that field a set avoids asking the server the same question twice.

For failures, each statement gets its own catch. The first SQLException is kept, later ones are attached to it with addSuppressed, and it is thrown after the connection is closed. If the drop of TB_SAMPLE fails today, TB_SAMPLE_DEP is never tried. With the new loop it is tried, and the test still ends with the first error. An error in a lookup itself still propagates at once, which seems right, as it most likely means the connection or the rights are broken.

The lookup query is shared between the cleanup and databases. It takes the column, the table and the pattern, and passes the pattern as a PreparedStatement parameter. That spares me quoting trouble with the account pattern, which begins with a quote character. For the existing argument TW\_% the server sees the same pattern as before, because inside a string literal a backslash before an underscore is kept. The order by stays, so the expected list of TW_SAMPLE and TW_SAMPLE_DEP comes back in the same order.

The signatures of silentArgs, dropAfterTest and databases stay as they are. It is tempting to drop leftovers at registration time too, but that would mean an SQLException from dropAfterTest, and a test that prepares objects before registering its prefix would lose them. Cleaning only after the test keeps the present contract.

A test of this should create a database and an account with an unknown component name under a registered prefix, one account at a host other than '%', and a database such as TWXY that only resembles the prefix. After calling dropTestSchemas, the first group must be gone and the lookalike must remain. Forcing a drop to fail is harder on a real server, but a case with two prefixes where the first drop is refused would pin down that the second prefix is still cleaned and that the error is still thrown.

@@ -6,19 +6,23 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Runs RCU through Rcu.execute against the MariaDB named by the rcu.test.* properties,
- * and looks at the database with the DBA account.
+ * and looks at the database with the DBA account. After each test, everything on the server that
+ * is named after one of the test's prefixes is dropped.
  */
 public abstract class RcuTestSupport
 {
@@ -27,11 +31,14 @@
   protected static final String DBA_PASSWORD = System.getProperty("rcu.test.dbPassword", "rcu_dba_pw");
   protected static final String LOG_DIR = System.getProperty("RCU_HOME") + "/target/rcu-test-logs";
 
+  /** The components whose accounts are dropped even if the DBA may not list the accounts. */
+  private static final String[] COMPONENTS = { "SAMPLE", "SAMPLE_DEP" };
+
   /** What the last run printed on standard output. */
   protected String m_out;
 
-  /** The prefixes whose schemas are dropped after each test. */
-  private final List<String> m_prefixes = new ArrayList<String>();
+  /** The prefixes whose databases and accounts are dropped after each test. */
+  private final Set<String> m_prefixes = new LinkedHashSet<String>();
 
   @BeforeEach
   public void setLogLocation()
@@ -42,22 +49,53 @@
   @AfterEach
   public void dropTestSchemas() throws SQLException
   {
+    SQLException failure = null;
     try (Connection con = dba(); Statement st = con.createStatement())
     {
+      Set<String> drops = new LinkedHashSet<String>();
       for (String prefix : m_prefixes)
+        drops.addAll(dropStatements(con, prefix));
+      for (String drop : drops)
       {
-        for (String comp : new String[] { "SAMPLE", "SAMPLE_DEP" })
+        try
         {
-          st.execute("DROP DATABASE IF EXISTS `" + prefix + "_" + comp + "`");
-          st.execute("DROP USER IF EXISTS '" + prefix + "_" + comp + "'@'%'");
+          st.execute(drop);
+        }
+        catch (SQLException e)
+        {
+          // the other drops are still tried
+          if (failure == null)
+            failure = e;
+          else
+            failure.addSuppressed(e);
         }
       }
     }
+    if (failure != null)
+      throw failure;
+  }
+
+  /** The statements that drop all databases and accounts of the given prefix, on any host. */
+  private static Set<String> dropStatements(Connection con, String prefix) throws SQLException
+  {
+    String pattern = schemaPattern(prefix);
+    Set<String> drops = new LinkedHashSet<String>();
+    for (String database : namesLike(con, "schema_name", "information_schema.schemata", pattern))
+      drops.add("DROP DATABASE IF EXISTS `" + database.replace("`", "``") + "`");
+    for (String comp : COMPONENTS)
+      drops.add("DROP USER IF EXISTS '" + prefix + "_" + comp + "'@'%'");
+    // a grantee reads 'name'@'host'; account names are case-sensitive, LIKE may not be
+    for (String account : namesLike(con, "grantee", "information_schema.user_privileges", "'" + pattern))
+    {
+      if (account.startsWith("'" + prefix + "_"))
+        drops.add("DROP USER IF EXISTS " + account);
+    }
+    return drops;
   }
 
   /**
-   * The silent command line for an operation on MariaDB with the given prefix (dropped after the
-   * test) and further arguments.
+   * The silent command line for an operation on MariaDB with the given prefix (everything under it
+   * is dropped after the test) and further arguments.
    */
   protected String[] silentArgs(String operation, String prefix, String... more)
   {
@@ -68,7 +106,16 @@
     return args.toArray(new String[0]);
   }
 
-  /** Has the schemas of the given prefix dropped after the test. */
+  /** The LIKE pattern for the names that start with the given prefix and an underscore. */
+  private static String schemaPattern(String prefix)
+  {
+    return prefix.replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%") + "\\_%";
+  }
+
+  /**
+   * Has every database and account whose name starts with the given prefix and an underscore
+   * dropped after the test, whether the test created it or not.
+   */
   protected String dropAfterTest(String prefix)
   {
     m_prefixes.add(prefix);
@@ -116,6 +163,24 @@
     return DriverManager.getConnection("jdbc:mysql://" + parts[0] + ":" + parts[1] + "/", DBA, DBA_PASSWORD);
   }
 
+  /** The different values of the column that match the LIKE pattern, in order. */
+  private static List<String> namesLike(Connection con, String column, String table, String pattern)
+    throws SQLException
+  {
+    List<String> names = new ArrayList<String>();
+    try (PreparedStatement ps = con.prepareStatement("select distinct " + column + " from " + table + " where "
+                                                     + column + " like ? order by " + column))
+    {
+      ps.setString(1, pattern);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        while (rs.next())
+          names.add(rs.getString(1));
+      }
+    }
+    return names;
+  }
+
   /** Runs one statement as the DBA. */
   protected static void dbaExecute(String sql) throws SQLException
   {
@@ -128,15 +193,10 @@
   /** The names of the databases that match the LIKE pattern, in order. */
   protected static List<String> databases(String pattern) throws SQLException
   {
-    List<String> names = new ArrayList<String>();
-    try (Connection con = dba(); Statement st = con.createStatement();
-         ResultSet rs = st.executeQuery("select schema_name from information_schema.schemata where schema_name like '"
-                                        + pattern + "' order by schema_name"))
-    {
-      while (rs.next())
-        names.add(rs.getString(1));
-    }
-    return names;
+    try (Connection con = dba())
+    {
+      return namesLike(con, "schema_name", "information_schema.schemata", pattern);
+    }
   }
 
   /** Whether the named table exists (with a null table: whether the database exists). */
